The lyric parser only understands two shapes: a "lyric" key holding one object, or a "lyrics" key holding an array. Responses produced by converting XML to JSON look different. A "lyrics" element wraps its entries under "lyric", which becomes a single object when there is one entry and an array when there are several. A bare "lyric" may also arrive as an array. In all of these cases the parser silently returns null, and music with lyrics appears to have none.

Please make the parser accept these container shapes. Everything that parses today must keep giving the same result.

Today `parse` first unwraps an optional "response" object. It then looks for "lyric" and returns a single `UserBrief` when that key holds a `JSONObject`. Otherwise it looks for "lyrics" and returns an `ItemList<UserBrief>` when that key holds a `JSONArray`. Any other combination reaches the final `return null`.

The "response" wrapper and the paired singular and plural keys look like the output of a generic XML-to-JSON conversion. In that kind of output a container element becomes an object keyed by its child element's name. A repeated child becomes an array, and a single child becomes a plain object. The parser has never handled that.

Take `{"lyrics":{"lyric":[{"music_id":7,"lyric_ext":" lrc ","lyric_url":"u"}]}}`. "lyric" is absent at the top level, so the first branch is skipped. "lyrics" is present but holds a `JSONObject`, not a `JSONArray`, so the second branch is skipped too, and the result is null. The same happens for `{"lyric":[{"music_id":3}]}`: "lyric" holds an array, the object check fails, "lyrics" is absent, and the result is null. In both cases the data is plainly there.

The hard constraint is that every input which parses today must give exactly what it gives today. In particular, a "lyric" object must still beat everything else and must still come back as a single `UserBrief`, not a list. I also keep the order of the two existing checks untouched.

The new "lyric"-as-array case goes last, after the "lyrics" block. Suppose some response carries a "lyric" array alongside a usable "lyrics" array. Today it yields the "lyrics" list, and it keeps doing so. The array form of "lyric" only matters when "lyrics" gave nothing.

Inside the "lyrics" block I add a second case for a `JSONObject` value next to the existing `JSONArray` case. That case goes to a new private helper, `parseWrappedLyrics`. Any shape that arrives under the plural key comes back as an `ItemList<UserBrief>`. Callers that ask for "lyrics" expect a collection, so this matches how the array case already behaves. If the wrapper holds "lyric" as an array, the helper reuses `parseLyricList`. If "lyric" is one object, the helper builds a list of one entry with `parseLyric`, so the single-entry XML case has the same type as the multi-entry one.

I considered putting the container logic back into `parse` itself, or making `parse` recursive on the inner object. Recursion would be wrong here. `{"lyrics":{"lyric":{...}}}` would then return a bare `UserBrief` through the first branch instead of a list, so the result type would flip with the entry count, which is exactly what the conversion artefact does and what I want to hide. A dedicated helper keeps the rule simple: under the plural key, the caller always gets a list.

Edge cases inside the wrapper need a decision. The "lyrics" object might have no "lyric" child but carry the entry fields directly, meaning any of "music_id", "lyric_ext" or "lyric_url". I treat it as one entry and return a list containing it. Otherwise the wrapper may be empty, or its "lyric" child may be neither an object nor an array, for instance an empty string from an empty XML element. In that case I return an empty list rather than null. This mirrors the documented rule that an empty array yields an empty list, and it means "a container with nothing in it" keeps reading differently from "no lyric data at all".

Where "lyrics" holds something other than an object or an array, such as a string or a number, the block still produces nothing. Control falls through to the new "lyric" array check and then to null, exactly as before unless a "lyric" array is present. Entries inside any array still go through `parseLyricList`, so non-object elements are still skipped. Field extraction is unchanged: `getInt` on "music_id", and trimmed strings for "lyric_ext" and "lyric_url".

Two comments in `parse` become false and need mending. The comment describing precedence has to mention the trailing "lyric" array fallback. The null comment has to say "no usable form" rather than "neither form", since there are now more forms. The class javadoc should also list the accepted shapes and state which ones give a single entry and which give a list, because that is what a caller of `parse` has to branch on. `parseLyricList`'s javadoc gets a note that it now also serves "lyric" arrays and wrapped lists.

The caller in `MusicParser` simply calls `new LyricParser().parse(subject)` and gets an `Item`. Its contract does not change: a `UserBrief` for the single-object case, an `ItemList` for list cases, null when nothing matches. It probably distinguishes the two types already, since both were possible before. The only difference callers notice is that some inputs which used to give null now give a list.

With the new code, the first example gives an `ItemList` holding one `UserBrief` with id 7, name "lrc" and avatarUrl "u". The second gives a list with one entry whose id is 3. `{"lyrics":{"lyric":{"music_id":5}}}` gives a one-element list. `{"lyric":{"music_id":5},"lyrics":[...]}` still gives the bare `UserBrief` with id 5. `{"lyrics":{}}` gives an empty list.

Tests should pin down each of these. They should also check that the existing shapes are unchanged: a "lyric" object returns a `UserBrief` rather than a list, a "lyrics" array returns a list in array order, and an input with neither key still returns null. One more case is worth a test: a "lyric" array and a "lyrics" array together must still yield the "lyrics" entries.

@@ -11,6 +11,15 @@
 /**
  * Maps lyric entries onto UserBrief: music_id becomes id, lyric_ext becomes name, and lyric_url
  * becomes avatarUrl.
+ * <p>
+ * Accepted shapes, optionally inside "response":
+ * <ul>
+ * <li>"lyric" holding one object, giving a single UserBrief;</li>
+ * <li>"lyrics" holding an array, giving an ItemList;</li>
+ * <li>"lyrics" holding an object that wraps its entries under "lyric" (one object or an array),
+ * or that is itself one entry, giving an ItemList;</li>
+ * <li>"lyric" holding an array, giving an ItemList.</li>
+ * </ul>
  */
 public class LyricParser extends BaseParser<Item> {
 	
@@ -25,7 +34,7 @@
 		}
 		
 		// A single "lyric" object takes precedence. "lyrics" is read only when "lyric" is absent
-		// or not an object.
+		// or not an object, and a "lyric" array is read only when "lyrics" gave nothing.
 		if (jobj.has("lyric")) {
 			Object appArrayObj = jobj.get("lyric");
 			
@@ -46,9 +55,23 @@
 				JSONArray appArray = (JSONArray) appArrayObj;
 				return parseLyricList(appArray);
 			}
+			
+			if (appArrayObj instanceof JSONObject) {
+				// "lyrics" wrapping its entries, or holding a single entry.
+				return parseWrappedLyrics((JSONObject) appArrayObj);
+			}
 		}
 		
-		// Null when neither form is present, so callers must null-check.
+		// A "lyric" array is a list too, but only used when "lyrics" gave nothing.
+		if (jobj.has("lyric")) {
+			Object appArrayObj = jobj.get("lyric");
+			
+			if (appArrayObj instanceof JSONArray) {
+				return parseLyricList((JSONArray) appArrayObj);
+			}
+		}
+		
+		// Null when no usable form is present, so callers must null-check.
 		return null;
 	
 	
@@ -56,7 +79,7 @@
 	
 	
     /**
-     * Parse lyric list.
+     * Parse lyric list, given as a "lyrics" array, a "lyric" array or a wrapped "lyric" array.
      *
      * @param ja The json object array, containing lyrics...
      * @return A list of UserBrief.
@@ -76,6 +99,38 @@
 	    if (tobj instanceof JSONObject) {
 	    	lyricList.add(parseLyric((JSONObject) tobj));
 	    }
+	}
+	return lyricList;
+    }
+
+    /**
+     * Parse a "lyrics" object rather than an array.
+     *
+     * @param wrapper The object found under "lyrics".
+     * @return A list of UserBrief, empty when the wrapper holds no entry.
+     * @throws JSONException
+     */
+    private ItemList<UserBrief> parseWrappedLyrics(final JSONObject wrapper) throws JSONException {
+	// A wrapper holding its entries under "lyric", either as an array or as one object.
+	if (wrapper.has("lyric")) {
+	    Object inner = wrapper.get("lyric");
+
+	    if (inner instanceof JSONArray) {
+	    	return parseLyricList((JSONArray) inner);
+	    }
+
+	    if (inner instanceof JSONObject) {
+	    	final ItemList<UserBrief> lyricList = new ItemList<UserBrief>();
+	    	lyricList.add(parseLyric((JSONObject) inner));
+	    	return lyricList;
+	    }
+	}
+
+	final ItemList<UserBrief> lyricList = new ItemList<UserBrief>();
+
+	// The object itself is one entry when it carries any lyric field.
+	if (wrapper.has("music_id") || wrapper.has("lyric_ext") || wrapper.has("lyric_url")) {
+	    lyricList.add(parseLyric(wrapper));
 	}
 	return lyricList;
     }
